Parsing a device information block costs more than it should. The parser runs on every descriptor response from the reader, yet it copies the name and every plain-text value into a temporary array before decoding them. It builds the serial and MAC strings by calling a formatter once per byte and joining the results with repeated string concatenation. Parsing should avoid these temporary arrays, formatter calls and intermediate strings. Every result must stay the same: the same strings with the same case and separators, the same device type, and the same null results for malformed blocks.

The parser walks a byte array of length-prefixed groups. Each group holds attributes, and each attribute has a name and a value. For every attribute it creates the name with `new String(Arrays.copyOfRange(data, pos, pos + lenName))`. That allocates a copy of the name bytes only to hand it straight to the `String` constructor. Plain values such as firmware, hardware, build and bootloader go through the same copy and decode. The descriptor comes back each time the terminal asks the reader for its information, so this code runs on every such response. The waste is small per call but needless, and it is all in allocation.

The serial and MAC branches are heavier. A five-byte serial starts from an empty string and runs `value += String.format("%02x", data[pos + i])` five times. Each pass parses a format pattern, boxes the byte into a `Byte`, builds a `Formatter`, creates a two-character string, and then copies the growing result into a new string. The MAC branch does the same walking backwards, and it also appends ":" with its own concatenation before every byte except the first. For a six-byte MAC that comes to six formatter runs and about eleven intermediate strings, all to produce seventeen characters.

The output of both branches has a fixed shape and a known length. So I can build each one in a single `char[]` of the exact size, look up the two hex digits of each byte in a small table, and create one `String` at the end. For the serial the array length is `lenValue * 2`. For the MAC it is `lenValue * 3 - 1` when there is at least one byte. A zero-length MAC must still give "", as it does today, because the loop never runs and `value` stays empty. I return "" early for that case instead of sizing an array to -1.

The formatter cannot change the output, and I checked this before replacing it. `%02x` applied to a negative `Byte` prints the unsigned value within the byte's width, so 0x90 gives "90" and never a sign-extended "ffffff90". Masking with `& 0xFF` and splitting into `v >>> 4` and `v & 0x0F` gives the same two digits. `%x` uses no localised digits, and the letters a–f and A–F are the same in every locale. So a lowercase table "0123456789abcdef" and an uppercase table "0123456789ABCDEF" reproduce the two conversions exactly. I keep both tables as private static constants so they are built once per class load.

For the name and the plain values I switch to `new String(data, pos, len)`. This offset-and-length constructor decodes the same byte range with the same platform default charset that `new String(byte[])` uses. So the decoded text is identical and the comment about the default charset stays true. After this, `Arrays` has no use left in the file, so its import goes too.

I considered avoiding the name `String` entirely by comparing the raw bytes against the six known names. That would save one allocation per attribute. But the `switch (name)` and the warning in its default branch both need the decoded name. The serial and address checks use `name.equals(...)` on it too. Rebuilding that logic around byte comparisons would spread the change well beyond the cost it saves. A shared `StringBuilder` would remove the concatenation but keep the per-byte formatter, which is the expensive part. The exact-size char array removes both.

I put the hex work in two small private static helpers. One writes bytes in order and one writes them last to first with colons. Each takes the digit table as a parameter, so the serial uses the lowercase table and the MAC the uppercase one without duplicating the loop. The helpers assume their range is in bounds. That holds, because they are only called after the existing check `pos + lenValue > total` has returned null for anything that overruns. The bounds checks, the group-length check and the handling of unknown names keep their current form.

Take the serial bytes 70 12 34 56 78 as an example. The current loop formats "70", "12", "34", "56" and "78" and concatenates them into "7012345678". The new helper reads 0x70, writes '7' and '0', and continues the same way through the remaining bytes, giving "7012345678". `DeviceType.fromSerial` then receives the same string and still yields AirIDMini.

For a MAC value of 01 02 AB, the current loop starts at the last byte and produces "AB", then "AB:02", then "AB:02:01". The new helper allocates eight chars and writes 'A','B',':','0','2',':','0','1', which gives "AB:02:01". That matches what the existing rule tests expect of the address.

A negative byte is the case most likely to go wrong, so I traced it. A serial of 80 FF 00 9A 01 gives "80ff009a01" today because of `%02x` on `Byte`. With the mask it gives the same, since 0xFF becomes 255, splits into 15 and 15, and maps to "ff". A MAC byte of 0xFE comes out as "FE" under both versions. A zero-length MAC gives "" under both, and a serial whose length is not five still takes the text branch as before.

The malformed-input cases are untouched because the checks that reject them depend only on positions and lengths, not on how names or values are decoded. Take 04 03 80 'A' 00. The attribute length is 1 + 3 = 4. `lenName` is 0x80 read unsigned, which is 128. Then `pos + 128 + 1` exceeds the total of five, so the method returns null before any `String` is built. The other short or loose blocks the tests feed in also fail on length checks, so they fail on the same checks in the same order.

The existing tests already pin firmware, serial, device type and address for a valid block. A useful addition would pin the negative-byte behaviour. That means a five-byte serial containing a byte at or above 0x80 must produce lowercase unsigned digits. A MAC containing such a byte must produce uppercase digits in reverse order with colons. A zero-length MAC must produce an empty address. Those three cases are exactly where a hand-written hex encoder could drift from `String.format`.

@@ -9,8 +9,6 @@
 
 import android.util.Log;
 
-import java.util.Arrays;
-
 public class DeviceDescriptor {
     private final static String TAG = DeviceDescriptor.class.getSimpleName();
 
@@ -25,6 +23,13 @@
     private static final String Build = "Build";
     private static final String Bootloader = "Bootloader";
 
+    /**
+     * Hex digit tables used to render the serial (lowercase) and MAC address (uppercase) without
+     * going through a formatter for every byte.
+     */
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
 
     private String firmware;
 
@@ -110,7 +115,7 @@
                 if (pos + lenName + 1 > total) {
                     return null;
                 }
-                String name = new String(Arrays.copyOfRange(data, pos, pos + lenName));
+                String name = new String(data, pos, lenName);
 
                 pos += lenName;
                 int lenValue = data[pos++] & 0xFF;
@@ -122,22 +127,14 @@
                 // gives "7012345678", which DeviceType maps to AirID Mini. A serial of any other
                 // length is read as text.
                 if (name.equals(Serial) && lenValue == 5) {
-                    value = "";
-                    for (int i = 0; i < lenValue; i++) {
-                        value += String.format("%02x", data[pos + i]);
-                    }
+                    value = toHex(data, pos, lenValue, HEX_LOWER);
                 } else if (name.equals(Address)) {
-                    value = "";
-                    for (int i = lenValue - 1; i >= 0; i--) {
-                        byte b = data[pos + i];
-                        if (!value.isEmpty()) {
-                            value += ":";
-                        }
-                        value += String.format("%02X", b);
-                    }
+                    // The address is stored last byte first and shown as uppercase hex pairs
+                    // separated by colons.
+                    value = toReversedHexWithColons(data, pos, lenValue, HEX_UPPER);
                 } else {
                     // Other values, like names, are decoded with the platform default charset.
-                    value = new String(Arrays.copyOfRange(data, pos, pos + lenValue));
+                    value = new String(data, pos, lenValue);
                 }
 
                 pos += lenValue;
@@ -184,4 +181,39 @@
 
         return deviceDescriptor;
     }
+
+    /**
+     * Writes each byte as two hex digits taken from the given table, in the order they appear.
+     * The range must already be known to lie within the array.
+     */
+    private static String toHex(byte[] data, int offset, int length, char[] digits) {
+        char[] out = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            int v = data[offset + i] & 0xFF;
+            out[2 * i] = digits[v >>> 4];
+            out[2 * i + 1] = digits[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Writes the bytes last to first as two hex digits each, separated by colons; no bytes give an
+     * empty string. The range must already be known to lie within the array.
+     */
+    private static String toReversedHexWithColons(byte[] data, int offset, int length, char[] digits) {
+        if (length == 0) {
+            return "";
+        }
+        char[] out = new char[length * 3 - 1];
+        int o = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            int v = data[offset + i] & 0xFF;
+            if (o > 0) {
+                out[o++] = ':';
+            }
+            out[o++] = digits[v >>> 4];
+            out[o++] = digits[v & 0x0F];
+        }
+        return new String(out);
+    }
 }
